The DAO can count call history for one mode at a time, but it cannot list it that way. Both find operations always merge the KT-mode and cooperation-mode rows into one list. A screen that shows only one mode's history has to load both tables and then filter by bean type.

I want the incoming and outgoing lists for a single chosen mode. They should be ordered newest first, like the merged lists. Afterwards the DAO should be left on the cooperation tables, as the per-mode counts already do. The merged lists must keep their current content and order.

The class switches between two table pairs by rewriting `incomingHistoryTable` and `outgoingHistoryTable` before delegating to the superclass. `changeKtTable(true)` selects the plain pair and `changeKtTable(false)` selects the cooperation pair. `countIncomingHistoryPerMode` and `countOutgoingHistoryPerMode` already use that switch to count one mode. They call the matching super count and then switch back to the cooperation pair.

The find side has no such variant. `findIncomingHistory` and `findOutgoingHistory` always query the plain pair and then the cooperation pair. They put cooperation rows first and sort everything newest first with a reversed date comparator. A caller that wants only cooperation history can take the merged list and keep the `CooperationCallHistory` instances. That works because `newCallHistory` picks the bean type from the selected table. But it reads both tables every time, and the caller has to know the bean-type trick. The count API already treats mode as a first-class choice, so a per-mode find is the missing counterpart.

I will add two public methods, one per direction, that take `isKTMode` like the count variants. Each one calls `changeKtTable(isKTMode)` and copies the result of `super.findIncomingHistory()` or `super.findOutgoingHistory()` into a fresh list from `Utils.newArrayList()`. It then calls `changeKtTable(false)`, sorts newest first and returns the list. The super call must run while the requested pair is selected, because the superclass builds beans through `newCallHistory`. That is what makes plain rows come back as `CallHistory` and cooperation rows as `CooperationCallHistory`.

I could return the super list directly, since the superclass probably already orders by date descending. I do not want the per-mode contract to rest on that, because the merged methods sort explicitly anyway. So I will pull the reversed comparator, now written out twice as an anonymous class, into one static field. All four methods will use it. That way the merged and per-mode lists cannot drift apart in ordering. Moving the comparator does not change the merged lists. The same comparator runs over the same list in the same insertion order, and `Collections.sort` stays stable, so the existing tie rule still holds: cooperation entries come first among equal dates.

Take an example: plain incoming rows at 10:00 and 08:00, and one cooperation incoming row at 09:00. Today `findIncomingHistory` returns 10:00 (CallHistory), 09:00 (CooperationCallHistory), 08:00 (CallHistory). Getting only the cooperation entry means filtering that three-element list. With the new method, `findIncomingHistoryPerMode(false)` returns just the 09:00 CooperationCallHistory. `findIncomingHistoryPerMode(true)` returns 10:00 then 08:00, both as plain CallHistory. After either call `newCallHistory` again yields a CooperationCallHistory, because the cooperation pair is restored. The merged call still returns the same three entries in the same order.

Edge cases. An empty table simply gives an empty list. A row with a null date would throw from the comparator, exactly as it already does in the merged methods. If the super find throws, the plain pair can stay selected when `isKTMode` is true. That matches the existing count variants, and I keep the same shape rather than making only these two methods different. The new methods are not on the interface. The factory stores the instance as `SqliteCallHistoryDao`, so a caller needs this class's type to reach them. Nothing existing changes signature.

Two comments become inaccurate and need fixing. The class header says find and count operations query both pairs. That was already not quite true of the per-mode counts and will be plainly false with per-mode finds, so I will reword it to separate the combined and per-mode operations. The `changeKtTable` javadoc says its callers must visit both pairs, and I will reword that as well. The explanation of how `reverseOrder` gives newest first moves onto the new comparator field.

A test should check that each per-mode find returns only its own table's rows, with the expected bean class, newest first. It should check that `newCallHistory` returns a CooperationCallHistory afterwards in both modes. It should also confirm that the merged lists keep their order, including the cooperation-first tie when two rows share a date.

@@ -3,9 +3,10 @@
  * incoming_history and outgoing_history tables. It does this by rewriting the inherited
  * incomingHistoryTable and outgoingHistoryTable fields just before it delegates to
  * SqliteCallHistoryDao. Single-record operations choose the pair from the runtime type of the bean
- * or Id passed in. Find and count operations query both pairs in turn and merge or add up the
- * results. The table names are instance state shared with the superclass, so every delegated call
- * depends on the switch that ran just before it.
+ * or Id passed in. The combined find and count operations query both pairs in turn and merge or
+ * add up the results; the per-mode find and count operations query only the pair for the chosen
+ * mode and then restore the cooperation pair. The table names are instance state shared with the
+ * superclass, so every delegated call depends on the switch that ran just before it.
  */
 package jp.co.renviza.kt.database;
 
@@ -24,6 +25,19 @@
  * SQLite に記録された連携モード中の着信/発信履歴を操作するデータオブジェクトが実装したクラスです。
  */
 class SqliteCooperationCallHistoryDao extends SqliteCallHistoryDao implements CallHistoryDao {
+
+    // 履歴を日付の降順(新しい履歴から)に並べる比較子。
+    // reverseOrder flips the date comparison to give newest first. For example, 10:00 compares
+    // greater than 09:00, so after reversal the 10:00 entry comes first. getDate() is
+    // dereferenced for every entry.
+    private static final Comparator<CallHistory> DATE_DESCENDING = Collections.reverseOrder(new Comparator<CallHistory>() {
+
+        @Override
+        public int compare(CallHistory lhs, CallHistory rhs) {
+
+            return lhs.getDate().compareTo(rhs.getDate());
+        }
+    });
 
     // 操作対象テーブル名を決定。
     private void changeTableByCallHistory(CallHistory callHistory) {
@@ -58,7 +72,8 @@
 
     /**
      * True selects the plain tables and false the cooperation tables. Find and count methods use
-     * this instead of the type-based switch because they must visit both pairs whatever the input.
+     * this instead of the type-based switch because they choose pairs by mode, visiting both pairs
+     * or only the requested one, whatever the input.
      */
     private void changeKtTable(boolean toKt) {
 
@@ -165,19 +180,32 @@
             sortedHistories.add(history);
         }
 
-        // reverseOrder flips the date comparison to give newest first. For example, 10:00 compares
-        // greater than 09:00, so after reversal the 10:00 entry comes first. getDate() is
-        // dereferenced for every entry.
-        Collections.sort(sortedHistories, Collections.reverseOrder(new Comparator<CallHistory>() {
-
-            @Override
-            public int compare(CallHistory lhs, CallHistory rhs) {
-
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        }));
+        Collections.sort(sortedHistories, DATE_DESCENDING);
 
         return sortedHistories;
+    }
+
+    /**
+     * 指定されたモードの着信履歴を日付の降順(新しい着信履歴から)に並べたリストを返します。
+     *
+     * @param isKTMode true なら KT モード、false なら連携モードの着信履歴を返す
+     * @return 指定されたモードの着信履歴を含むリスト
+     */
+    public List<? extends CallHistory> findIncomingHistoryPerMode(boolean isKTMode) {
+
+        // 指定されたモードのテーブルを選択
+        changeKtTable(isKTMode);
+
+        // 指定されたモードの着信履歴を取得
+        List<CallHistory> histories = Utils.newArrayList();
+        histories.addAll(super.findIncomingHistory());
+
+        // 連携モードのテーブルに戻す
+        changeKtTable(false);
+
+        Collections.sort(histories, DATE_DESCENDING);
+
+        return histories;
     }
 
     /**
@@ -213,16 +241,32 @@
             sortedHistories.add(history);
         }
 
-        Collections.sort(sortedHistories, Collections.reverseOrder(new Comparator<CallHistory>() {
-
-            @Override
-            public int compare(CallHistory lhs, CallHistory rhs) {
-
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        }));
+        Collections.sort(sortedHistories, DATE_DESCENDING);
 
         return sortedHistories;
+    }
+
+    /**
+     * 指定されたモードの発信履歴を日付の降順(新しい発信履歴から)に並べたリストを返します。
+     *
+     * @param isKTMode true なら KT モード、false なら連携モードの発信履歴を返す
+     * @return 指定されたモードの発信履歴を含むリスト
+     */
+    public List<? extends CallHistory> findOutgoingHistoryPerMode(boolean isKTMode) {
+
+        // 指定されたモードのテーブルを選択
+        changeKtTable(isKTMode);
+
+        // 指定されたモードの発信履歴を取得
+        List<CallHistory> histories = Utils.newArrayList();
+        histories.addAll(super.findOutgoingHistory());
+
+        // 連携モードのテーブルに戻す
+        changeKtTable(false);
+
+        Collections.sort(histories, DATE_DESCENDING);
+
+        return histories;
     }
 
     @Override
